The recorder bookkeeping in the movie-sound view model is copied out by hand. Each state callback sets the session state and posts a status in the same two lines, and the recorder output file is copied into the editor settings in two places. This should live in one spot, so the session state and status codes cannot drift apart, with no change in what observers receive.

Today each of updateRecorderStateOnStart, OnPause, OnResume, OnReset and OnStop repeats the same pair of lines. It calls MovieSoundUtils.setMovieSoundSessionState with one number, then mAudioRecorderStatus.postValue with another. The mapping between the two is easy to misread, because resume stores session state 1 but posts status 4, and reset stores 0 but posts 5. startAudioRecording branches on that session state, so a slip in any one copy breaks resuming or restarting. The statement copying AudioRecorderSettings' mRecorderOutputFile into EditorSettings' mEditorInput also appears twice, once in stopAudioRecording and once in the stop callback.

I want one private helper that takes the session state and the status code and does both steps in the same order as now. A second helper copies the output file into the editor settings and returns it, so the stop callback can post what it returns. I keep the five update methods rather than calling the helper straight from the listener. updateRecorderStateOnReset is public and may have outside callers, and the named methods keep the listener readable. handleAudioRecordingError also sets state 0, but it posts to the error LiveData, not the status one, so it stays as it is.

Order matters for observers. The stop path must still set state 3, post status 3, copy the file, and then post the file to mEditorAudioInput, and the new lines keep that sequence. stopAudioRecording keeps copying the file right away, so its comment about the double copy remains true. mEditorAudioInput is also posted to from filter dialogs and import screens, and those lines are untouched.

For example, a pause callback today sets session state 2 and posts status 2. Afterwards, updateRecorderState(2, 2) does the same. A stop callback today sets state 3, posts 3, assigns mEditorInput from mRecorderOutputFile and posts that file. Afterwards, updateRecorderState(3, 3) runs, then copyRecorderOutputToEditor assigns and returns the same file, which is posted. A test should check that every callback still produces its existing state and status pair, with resume giving 1 and 4 and reset giving 0 and 5.

@@ -142,7 +142,7 @@
         // copies it again and also posts it.
         mAudioRecorderService.stopAudioRecording();
         mAudioRecorderService.stopForegroundService();
-        EditorSettings.getInstance().mEditorInput = AudioRecorderSettings.getInstance().mRecorderOutputFile;
+        copyRecorderOutputToEditor();
 
     }
 
@@ -321,36 +321,44 @@
 
     private void updateRecorderStateOnStart(){
 
-        MovieSoundUtils.setMovieSoundSessionState(1);
-        mAudioRecorderStatus.postValue(1);
+        updateRecorderState(1, 1);
     }
 
     private void updateRecorderStateOnPause(){
 
-        MovieSoundUtils.setMovieSoundSessionState(2);
-        mAudioRecorderStatus.postValue(2);
+        updateRecorderState(2, 2);
     }
 
     private void updateRecorderStateOnResume(){
 
-        MovieSoundUtils.setMovieSoundSessionState(1);
-        mAudioRecorderStatus.postValue(4);
+        updateRecorderState(1, 4);
     }
 
     public void updateRecorderStateOnReset(){
 
-        MovieSoundUtils.setMovieSoundSessionState(0);
-        mAudioRecorderStatus.postValue(5);
+        updateRecorderState(0, 5);
     }
 
     private void updateRecorderStateOnStop(){
 
         // State 3 makes startAudioRecording ignore further calls until a reset or an error returns
         // the state to 0.
-        MovieSoundUtils.setMovieSoundSessionState(3);
-        mAudioRecorderStatus.postValue(3);
+        updateRecorderState(3, 3);
+        mEditorAudioInput.postValue(copyRecorderOutputToEditor());
+    }
+
+    // Stores the session state that startAudioRecording branches on, then posts the status code.
+    private void updateRecorderState(int sessionState, int status){
+
+        MovieSoundUtils.setMovieSoundSessionState(sessionState);
+        mAudioRecorderStatus.postValue(status);
+    }
+
+    // Copies the recorder's output file into the editor settings and returns it.
+    private File copyRecorderOutputToEditor(){
+
         EditorSettings.getInstance().mEditorInput = AudioRecorderSettings.getInstance().mRecorderOutputFile;
-        mEditorAudioInput.postValue(EditorSettings.getInstance().mEditorInput);
+        return EditorSettings.getInstance().mEditorInput;
     }
 
 
